In the two-column group selector, switching group carries the chosen row number into the new group. The user ends up with an item never picked there or, if the new group is shorter, with one from the group just left, which confirm then acts on. Cancelled choices also stay selected.

Each group should keep its own choice and show it again on return. A group without one, or whose item is gone, has nothing selected. Cancel should return every group to its last confirmed choice; a symbol set from code counts as confirmed, and an unknown one clears its group's choice.

The selection here is a single field, selectedItem, while the panel lets the user move between several groups. When a group is tapped, onLeftItemSelected takes the position of selectedItem in rightItems, reloads the right side for the new key, and passes that old position to onRightItemSelected. So what survives a change of group is a row number, and a row number says nothing about which item the user wants in another list.

Take a group with codes AA1, AA2, AA3 and a second group with BB1, BB2. The user picks AA3 and taps the second group. The index is 2, the reload leaves two rows, and the bounds check in onRightItemSelected rejects position 2. selectedItem is therefore still AA3, an item of a group that is no longer on screen, and a confirm at that moment gets past the null check with it.

The milder case is wrong too. The user picks AA2 and taps the second group: index 1 is valid there, so BB2 becomes selected although nobody tapped it. If they then tap BB1 and go back, index 0 selects AA1, and the original AA2 is lost. Comparing two groups costs the user their choice in both.

The cause is that the panel has nowhere to keep a choice per group. Clamping the index, or setting selectedItem to null when the index does not fit, would cure only the AA3 case and still pick BB2 behind the user's back. I want a small memory keyed by the group key, and I want the selection after a change of group to come from that memory alone.

I remember the item's code rather than the Trade object. The right side is reloaded on every change of group, and I would rather not assume that the store hands out the same instances each time. Looking the code up in the freshly loaded rows gives an object that is really in rightItems, which matters because the highlight probably compares the row with selectedItem. It also means an item that has left the list resolves to nothing instead of lingering as a stale object.

With that in place the first example ends differently. Picking AA3 stores it under the first key; tapping the second group finds no entry, so selectedItem is null, and confirm takes the branch that only closes the popup. In the second example BB2 is never selected, tapping BB1 stores it under the second key, and going back finds AA2 among the reloaded rows and selects it again.

This does change what a first visit to a group looks like: no row is preselected, where today the matching row number often is. I think that is right, since the preselected row is an accident of position. An empty selection is also a state the panel already handles, because selectedItem starts as null and confirm tests for it first.

Cancel needs attention once choices are remembered. Today onCancelClick only dismisses the popup, so a row tapped and then abandoned remains in selectedItem. With a per-group memory that leftover would come back each time the group is opened, which is worse. I therefore keep two maps, the choices as they stand now and the choices as of the last confirm. Cancel copies the second over the first and resolves the shown group again.

If the two maps are equal, cancel leaves everything alone. That spares a needless refresh in the common case of opening the panel and closing it. It also avoids clearing an item that setSelectedItems placed but that the group's own rows may not contain. When they do differ, the shown group gets its confirmed item back, or null if it never had one, and the adapters are refreshed so the highlight follows.

Confirm records the current choices before anything else, ahead of the null check. So a user who picks AA2, moves to the second group and confirms with nothing chosen there still keeps AA2 for the first group; the press closes the popup as it does today. Doing it first also makes the order safe: if dismissing were ever to lead back into the cancel path, the maps would already match and nothing would be undone.

setSelectedItems is the other way a selection arrives, and it comes from code, not from a tap. I treat that symbol as confirmed by writing it into both maps for its group only, so unconfirmed picks in other groups are not promoted by accident. When the lookup finds nothing, selectedItem is null and selectedKey falls back to the first left group or -32768; the entry under that key is then removed, so the memory agrees with the empty selection the method leaves behind.

The fragment that owns the panel clears both lists, fills leftItems and then calls onLeftItemSelected(0). With rightItems already empty, the present index is -1 and whatever selectedItem held before simply stays, even if it belongs to another group. After the change the same call resolves the first group's own choice. On a fresh panel both give null, so a first opening looks the same.

A few edges remain. An item with an empty code cannot be remembered, so it stays selected only until the group changes. If two rows of one group share a code, the tapped one is selected at once, but a return to the group finds the first of them. selectedItem is a public field, so any code that writes it directly would bypass the memory; I expect there is none, but that should be checked. Closing the popup by some route other than the two buttons probably skips the cancel handling, and the picks then stay as unconfirmed ones until the next cancel or confirm.

A test should use two groups of unequal length and pin down the following: picking the last row of the longer one and switching leaves selectedItem null; going back restores the item with the same code; a pick in each group survives repeated switching; cancel after a confirm brings back the confirmed item and drops later ones; cancel without any earlier confirm leaves nothing selected. One more case should reload a group without the remembered code and expect null, and another should call setSelectedItems, tap a different row, cancel, and expect the symbol that was set.

@@ -15,6 +15,7 @@
 import app.compat.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // select layout
 public class GroupSelectorView extends SelectLayout {
@@ -28,8 +29,20 @@
      * -32768 (Short.MIN_VALUE) means no group is selected.
      */
     public short selectedKey = -32768;
+    /**
+     * The choice in the shown group, null when that group has none.
+     */
     public Trade selectedItem = null;
     public boolean showPrices = false;
+    /**
+     * Code of the item chosen in each group, by group key. Codes are kept instead of items,
+     * because the right list is reloaded on every group change.
+     */
+    private final HashMap<Short, String> pickedCodes = new HashMap<Short, String>();
+    /**
+     * The choices as of the last confirm; cancel goes back to these.
+     */
+    private final HashMap<Short, String> confirmedCodes = new HashMap<Short, String>();
 
     // ctor
     public GroupSelectorView(Context context) {
@@ -74,12 +87,17 @@
 
     @Override
     public void onCancelClick(View view) {
+        // drop choices made since the last confirm
+        restoreConfirmedChoices();
         if (listener != null)
             ((TopRankFragment) listener).dismissPopup();
     }
 
     @Override
     public void onConfirmClick(View view) {
+        // keep the choices of all groups, even if the shown group has none
+        confirmedCodes.clear();
+        confirmedCodes.putAll(pickedCodes);
         // no selected symbol or name - don't respond selection
         if (selectedItem == null) {
             if (listener != null)
@@ -161,12 +179,10 @@
             return;
         // set group name for next quote list request
         selectedKey = (Short)leftItems.get(position);
-        // save selected symbol name
-        final int index = rightItems.indexOf(selectedItem);
         // change selector spinner data
         reloadRightItems();
-        // update selected symbol name
-        onRightItemSelected(index);
+        // bring back the choice made in this group, or nothing if there is none
+        selectedItem = findPickedItem();
         // clear selection decoration
         refreshAdapters();
     }
@@ -174,9 +190,12 @@
     @Override
     public void onRightItemSelected(int position) {
         // validate selected item
-        if (position >= 0 && position < rightItems.size())
+        if (position >= 0 && position < rightItems.size()) {
             // save selected item
             selectedItem = (Trade)rightItems.get(position);
+            // remember it as the choice of the shown group
+            rememberChoice(pickedCodes);
+        }
     }
 
     // clear right items and add new list by saved group key
@@ -197,7 +216,52 @@
         // -32768 when there are none.
         selectedKey = selectedItem != null ? selectedItem.delay : leftItems.size() > 0 ? (Short)leftItems.get(0) :
             (short) -32768;
+        // a symbol set from code counts as confirmed, but only for its own group
+        rememberChoice(pickedCodes);
+        rememberChoice(confirmedCodes);
         // update right items after left item clicked
         reloadRightItems();
     }
+
+    /**
+     * Stores the selected item as the choice of the shown group. Without a selected item, or
+     * with an empty code, the group's choice is forgotten.
+     */
+    private void rememberChoice(HashMap<Short, String> codes) {
+        final String code = selectedItem != null ? selectedItem.code : null;
+        if (StringUtils.isEmpty(code))
+            codes.remove(selectedKey);
+        else
+            codes.put(selectedKey, code);
+    }
+
+    /**
+     * Finds the remembered choice of the shown group among the loaded right items.
+     * Returns null if the group has no choice or its item is no longer in the list.
+     */
+    private Trade findPickedItem() {
+        final String code = pickedCodes.get(selectedKey);
+        // nothing chosen in this group yet
+        if (StringUtils.isEmpty(code))
+            return null;
+        for (int i = 0; i < rightItems.size(); i++) {
+            final Trade item = (Trade)rightItems.get(i);
+            if (code.equals(item.code))
+                return item;
+        }
+        return null;
+    }
+
+    // take back the choices of all groups that were never confirmed
+    private void restoreConfirmedChoices() {
+        // nothing to take back
+        if (pickedCodes.equals(confirmedCodes))
+            return;
+        pickedCodes.clear();
+        pickedCodes.putAll(confirmedCodes);
+        // the shown group returns to its confirmed choice
+        selectedItem = findPickedItem();
+        // clear selection decoration
+        refreshAdapters();
+    }
 }
